When a user flips a row's switch in the edit list, the new status goes into the entry and nothing outside the adapter hears about it. A screen that wants to react at once, say to mark unsaved changes, has to fetch the data and compare. Let a screen optionally learn which row was switched and to what, without altering what existing callbacks receive.

The switch handler, onToggle, does two things today: it sets storeDictDo.status to the first or second value of the IsUse list, and it writes the map to the debug log. No listener is called from there. The dialog that builds this adapter reads results back through getListData and getData, so a flipped switch only becomes known when somebody asks for the data. A screen that wants to enable a save button or show a hint at the moment of the flip has nothing to hook into.

The class already has OnCallBackListener, and calling it from onToggle would be the shortest route. I decide against that for two reasons. Its callBack method takes the whole map, so the receiver would still have to work out which row moved. And any code that has registered it, probably to follow name edits, would suddenly get extra calls on switch flips. A separate, optional listener leaves that contract alone and can carry what a flip is really about: the row, its entry and the new on/off state. I pass the boolean as well as the entry because the status strings come from DictTypes, and a screen should not have to compare against them just to know which way the switch went.

The report belongs at the end of onToggle, after the status is written, so a receiver that reads storeDictDo.status sees the new value and not the old one. The handler is an anonymous class, so I copy the bind position into a final local, in keeping with the explicit final style and without leaning on the language level. The entry handed over is the same object the handler has just written to, so the two cannot disagree even if the map is given other entries before the row is bound again. The row number is the one from binding, which is right as long as rows are rebound when their positions shift; callers that reorder entries probably refresh anyway, but that is worth checking.

Take the row at position 2, switched from off to on. Under the present lines its status becomes the first IsUse value, the map is logged, and that is all. Under the new lines the same write and the same log line happen, and then a registered listener receives position 2, that entry with its new status, and true. Switching it back gives position 2, the same entry holding the second IsUse value, and false. With no listener set, the null check skips the call and the handler behaves as it does now, so the existing dialog needs no change.

A test should pin down that one flip gives exactly one report with the right position and flag, that the entry already holds the new status when the report arrives, that a flip does not trigger OnCallBackListener, and that flipping with no listener, or after setting it back to null, still stores the status without failing.

@@ -124,6 +124,7 @@
         }
 
         //设置toggle事件
+        final int row = position;
         holder.tb.setOnToggleChanged(new ToggleButton.OnToggleChanged() {
             @Override
             public void onToggle(boolean on) {
@@ -135,6 +136,11 @@
                     storeDictDo.status = DictTypes.getInstance().getIsUse().get(1);
                 }
                 LogUtils.logDeBug("TAG", datas.toString());
+
+                // Reported last, so the listener sees the entry with its new status. The map
+                // callback is left out on purpose: a flip does not trigger it.
+                if (mOnStatusChangeListener != null)
+                    mOnStatusChangeListener.onStatusChange(row, storeDictDo, on);
             }
         });
     }
@@ -203,6 +209,27 @@
 
     public OnCallBackListener mOnCallBackListener;
 
+    private OnStatusChangeListener mOnStatusChangeListener;
+
+    /**
+     * Sets the listener that is told about each flip of a row's switch. It is optional, and
+     * passing null stops the reports.
+     */
+    public void setOnStatusChangeListener(OnStatusChangeListener mOnStatusChangeListener) {
+        this.mOnStatusChangeListener = mOnStatusChangeListener;
+    }
+
+    public interface OnStatusChangeListener {
+        /**
+         * Called after the new status has been stored in the entry.
+         *
+         * @param position    the position the row was bound at
+         * @param storeDictDo the row's entry, already holding the new status
+         * @param on          true if the switch is now on
+         */
+        void onStatusChange(int position, StoreDictDo storeDictDo, boolean on);
+    }
+
     public interface OnCallBackListener {
         void callBack(Map<Integer, StoreDictDo> datas);
     }
